Sprite has two collision checks that are almost line-for-line copies. The only difference is that the offset variant shifts the other sprite's boxes horizontally. Every rule about box placement, flipping, edge contact and which box types are compared is therefore written twice, and the two copies can drift apart. Collisions should be defined in one place, with results and the fields they leave behind unchanged.

Today `collides` and `collidesWithOffset` each carry a full switch over `self_type`. Case 0 compares body boxes with body boxes and case 1 compares this sprite's dynamic boxes with the other sprite's body boxes. Each case nests two loops that place a box in world space, honouring `flipped` and `offsetY`, write the result into the body or dynamic fields, and call `GraphicsUtil.rectsOverlap`. The one real difference is that `collidesWithOffset` passes `others_offset + other.bodyX` as the other rectangle's x. `collides` passes `other.bodyX`. So four copies of the same placement arithmetic exist only to support an offset that is sometimes zero.

The simplest fix is to make `collides` return `collidesWithOffset(other, self_type, 0)`. Adding 0 to `other.bodyX` gives exactly the value `collides` compares today. The writes into `bodyX`..`bodyH`, `dynX`..`dynH` and the other sprite's body fields happen in the same order with the same values. The early `!active` return and the fall-through to false for an unknown `self_type` are identical in both methods.

I considered going the other way: temporarily add the offset to `other.posX`, call `collides`, and subtract it afterwards. That would leave `other.bodyX` holding the shifted position. That contradicts the existing promise in `collidesWithOffset` that the offset is "added here rather than stored". It would also change what a caller reads from `other.bodyX` after the call, so I reject it. Pulling the placement into a helper would also cut duplication, but it leaves two switch statements and still needs the offset threaded through. Delegation removes a whole method body with no behavioural risk.

The explanatory comments in `collides` carry real information. They cover the inactive-other rule, the fall-through for a bad `self_type`, the fact that both sprites' fields are overwritten, edge-inclusive overlap, and that the other's dynamic boxes are never used. I move these to the top of `collidesWithOffset`, where the logic now lives. That replaces its "Works like collides" note, which would otherwise point at code that no longer exists. The remarks in `loadFrame` and on the body fields that say `collides` overwrites the body rectangle stay true, because it now does so through the delegate.

For example, take this sprite with `posX` 100, one body box at x 10 with width 20, not flipped, so `bodyX` is 110 and the box spans 110 to 130. The other sprite has `posX` 130 and a box at x 0 with width 10, so `other.bodyX` is 130. Both the present and the new `collides(other, 0)` return true, since touching edges count. Afterwards `other.bodyX` is 130 in both. With `collidesWithOffset(other, 0, 5)` the other box is tested at 135 and the result is false, while `other.bodyX` still reads 130. The player in the game screen calls `collides(_enemy, 1)`, and the tests call it with types 0 and 1. Those tests should keep passing untouched. A useful extra test asserts that `collides(b, t)` and `collidesWithOffset(b, t, 0)` agree, including the body fields they leave set.

@@ -223,76 +223,23 @@
      */
     public final boolean collides(Sprite other, int self_type)
     {
-        // Only this sprite's active flag is checked; an inactive other can still be hit.
-        if (!active) return false;
-        short x;
-        
-        // A self_type other than 0 or 1 falls through to false.
-        switch (self_type)
-        {
-        case 0: // hit-box to hit-box collision
-            for (int i = 0; i < bodyBoxCount; i++)
-            {
-                x = bodyBoxes[i * 4];
-                // Testing writes the body fields of both this sprite and other, so after a call
-                // they describe the last pair of boxes compared.
-                bodyY = -offsetY + bodyBoxes[i * 4 + 1];
-                bodyW = bodyBoxes[i * 4 + 2];
-                bodyH = bodyBoxes[i * 4 + 3];
-                bodyX = flipped ? (posX - (x + bodyW)) :
-                    (posX + x);
-                for (int j = 0; j < other.bodyBoxCount; j++)
-                {
-                    x = other.bodyBoxes[j * 4];
-                    other.bodyY = -other.offsetY + other.bodyBoxes[j * 4 + 1];
-                    other.bodyW = other.bodyBoxes[j * 4 + 2];
-                    other.bodyH = other.bodyBoxes[j * 4 + 3];
-                    other.bodyX = other.flipped ?
-                        (other.posX - (x + other.bodyW)) :
-                        (other.posX + x);
-                    // The comparison includes edges, so boxes that only touch count as a hit: x 0
-                    // with width 10 meets a box at x 10.
-                    if (GraphicsUtil.rectsOverlap(bodyX, bodyY, bodyW,
-                        bodyH, other.bodyX, other.bodyY, other.bodyW,
-                        other.bodyH)) return true;
-                }
-            }
-            break;
-        case 1: // dynamic box to hit-box collision
-            // This sprite's dynamic boxes are tested against the other sprite's body boxes; the
-            // other's dynamic boxes are never used.
-            for (int i = 0; i < dynBoxCount; i++)
-            {
-                x = dynBoxes[i * 4];
-                dynY = -offsetY + dynBoxes[i * 4 + 1];
-                dynW = dynBoxes[i * 4 + 2];
-                dynH = dynBoxes[i * 4 + 3];
-                dynX = flipped ? (posX - (x + dynW)) :
-                    (posX + x);
-                for (int j = 0; j < other.bodyBoxCount; j++)
-                {
-                    x = other.bodyBoxes[j * 4];
-                    other.bodyY = -other.offsetY + other.bodyBoxes[j * 4 + 1];
-                    other.bodyW = other.bodyBoxes[j * 4 + 2];
-                    other.bodyH = other.bodyBoxes[j * 4 + 3];
-                    other.bodyX = other.flipped ?
-                        (other.posX - (x + other.bodyW)) :
-                        (other.posX + x);
-                    if (GraphicsUtil.rectsOverlap(dynX, dynY, dynW,
-                        dynH, other.bodyX, other.bodyY, other.bodyW,
-                        other.bodyH)) return true;
-                }
-            }
-            break;
-        }
-        return false;
+        // Same test as collidesWithOffset with no horizontal shift.
+        return collidesWithOffset(other, self_type, 0);
     }
     /** Check for collision with a sprite with offset */
     public final boolean collidesWithOffset(Sprite other, int self_type,
         int others_offset)
     {
-        // Works like collides, except that others_offset shifts the other sprite's boxes
-        // horizontally during the test only.
+        // others_offset shifts the other sprite's boxes horizontally during the test only;
+        // collides passes 0.
+        // Only this sprite's active flag is checked; an inactive other can still be hit.
+        // A self_type other than 0 or 1 falls through to false.
+        // Testing writes the body (or dynamic) fields of this sprite and the body fields of
+        // other, so after a call they describe the last pair of boxes compared.
+        // The comparison includes edges, so boxes that only touch count as a hit: x 0 with
+        // width 10 meets a box at x 10.
+        // For self_type 1 this sprite's dynamic boxes are tested against the other sprite's
+        // body boxes; the other's dynamic boxes are never used.
         if (!active) return false;
         short x;
 
